The cache map can only ever grow. Any setter starts tracking a URI, but nothing stops tracking one or clears its downloaded file, so a track can never be uncached from this map. The map already carries a delete callback that takes a URI, a path and a success flag, yet nothing here ever calls it. I want a way to drop one track, or every track, so that its download and any partial download are removed from the folder. The outcome should be reported through that callback, and status listeners should see the track go back to the state an untracked URI reports.

Today every setter goes through obtain, which creates a CacheItem on first use, fixes its path and puts it in the ConcurrentHashMap. The only other places that add to a map are transferFrom, which merges in another map's items, and readFrom, which fills a new map from a file. No method ever takes an item out. Once a URI is in the map, isTracked stays true for it and isCached keeps whatever saved flag or DOWNLOADED state it last had. The file at its path stays in the downloads folder. The class also holds a volatile deleteCallback, which AudioCacheService fills with its own callback when it builds the map, but nothing in this class calls it. The map has a place to report deletions and no deletions to report.

I want two levels. The first stops tracking a URI without touching the disk. This suits a caller that has already moved or removed the file. The second stops tracking and also deletes the files. Keeping them separate means the file-deleting one is built on the other rather than copied from it. A third, smaller method deletes every tracked URI for a full cache clear. It just loops over the keys and calls the single delete for each.

The plain removal returns the CacheItem it took out, or null when the URI was not tracked or was null. A null URI would make the ConcurrentHashMap throw, so it gets the same guard that isCached and getItem already use. After a real removal it tells the listener, reading the field once into a local just as setStatus does. What it reports is CacheItem.empty().state, which is exactly what getState returns from then on, because getItem falls back to the empty item. This way I do not have to name a particular DownloadState constant, and the listener hears what later lookups will say.

The delete first calls the removal, so the item leaves the map before any file work starts. A concurrent setter that runs during the file deletion then makes a fresh item instead of writing into one that is being thrown away. An untracked URI deletes nothing and returns false, and the callback is not called. I prefer this to deleting whatever file getPath would derive for an unknown URI, since that file may belong to something the map never managed.

For the download path I use the removed item's own path when it is non-empty. A map read by readFrom can hold an empty path string, so in that case I fall back to getPath(uri). With the item already gone, getPath derives the path from the last path segment, the same way obtain did when it first made the item. For the partial download I use the item's tempPath when it is set. The temp path is not written by writeTo, so after a reload it is probably null even though a ".part" file may still sit on disk. In that case I use the download path plus ".part", which is what createTempPath gives while the URI is tracked.

A file that is already gone should not count as a failure. Most tracks will have no partial download left, and a saved track may have been removed by hand. So the small helper reports success when File.delete succeeds or when the file no longer exists afterwards. The overall result is true only if both files are gone. That result goes to the delete callback as isSuccess, with the URI as fromUri and the download path as toPath, matching the parameter names the interface already has. I read the callback into a local for the same reason as the listener. The map keeps no record of a failed delete, because the item is already out. If a caller wants the track back, it has to track it again.

Take a tracked URI ending in /ep1.mp3 whose item has path getDirectory()/ep1.mp3, state DOWNLOADED and tempPath null. Today, wanting rid of it has no effect: isTracked and isCached stay true and the file stays. With the new delete, the item leaves the map and the listener hears the empty item's state. The map then deletes ep1.mp3 and checks for ep1.mp3.part, which does not exist and so counts as deleted. The callback gets that URI, getDirectory()/ep1.mp3 and true, and the method returns true. Afterwards isTracked and isCached are false and getState gives the empty state. The same call on an untracked URI returns false with no callback and no listener call.

For the full clear, I iterate the ConcurrentHashMap's key set while delete removes entries from it. That iteration is weakly consistent, so it does not throw. If another thread removes a key first, delete returns false for that key, and the combined result is false. That seems honest. The shared EMPTY map has no callback and normally no items, so calling these on it is harmless.

No existing caller changes. The setters, lookups, writeTo and readFrom behave as before, and the stored layout is untouched. The class comment currently implies that tracking only grows, so I add a sentence saying which methods stop tracking. I also document on DeleteCallback what its three arguments mean now that the class calls it.

A test should pin down several cases. Delete of a tracked item removes the file and any ".part" next to it, returns true and calls the callback once with the download path. Delete of an untracked URI returns false and calls neither the callback nor the listener. The plain removal leaves the files in place but makes isTracked false. An item read back from a file, with no temp path, still has its ".part" leftover cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per track URI in a concurrent map. Each setter creates the item on first use
  * through obtain, so any setter makes a URI tracked. The lookups never create items and fall back
- * to an empty item. writeTo and readFrom store the items in one fixed binary layout, so the two
- * must change together.
+ * to an empty item. Only remove and delete stop tracking a URI; delete also removes its files and
+ * reports through the delete callback. writeTo and readFrom store the items in one fixed binary
+ * layout, so the two must change together.
  */
 package co.alberia.japantales;
 
@@ -29,6 +30,10 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told the outcome of each delete: the URI, the download path that was deleted, and whether
+     * that file and any partial download are now gone.
+     */
     interface DeleteCallback {
         void onDeleteResult(String fromUri, String toPath, boolean isSuccess);
     }
@@ -85,6 +90,21 @@
         obtain(uri).tempPath = tempPath;
     }
 
+    /**
+     * Stops tracking a URI without touching its files, and returns the item it had, or null if
+     * the URI was not tracked. The listener is told the state lookups report from then on.
+     */
+    CacheItem remove(String uri) {
+        CacheItem item = (uri != null) ? items.remove(uri) : null;
+        if (item != null) {
+            ActiveCache.StatusListener l = listener;
+            if (l != null) {
+                l.onStatusChanged(uri, CacheItem.empty().state);
+            }
+        }
+        return item;
+    }
+
     /** The file a URI's download is kept in: its last path segment in the cache folder. */
     String getPath(String uri) {
         CacheItem item = items.get(uri);
@@ -99,6 +119,36 @@
         return getPath(uri) + ".part";
     }
 
+    /**
+     * Stops tracking a URI and deletes its downloaded file and any partial download. Reports the
+     * outcome to the delete callback, if any, and returns it. An untracked URI deletes nothing and
+     * returns false.
+     */
+    boolean delete(String uri) {
+        CacheItem item = remove(uri);
+        if (item == null) {
+            return false;
+        }
+        // The item is out of the map, so getPath derives the path if the item had none.
+        String path = (item.path.length() > 0) ? item.path : getPath(uri);
+        // The temp path does not survive a reload, so fall back to the name createTempPath gives.
+        String tempPath = (item.tempPath != null && item.tempPath.length() > 0)
+                ? item.tempPath : path + ".part";
+        boolean isSuccess = deleteFile(path);
+        isSuccess &= deleteFile(tempPath);
+        DeleteCallback cb = deleteCallback;
+        if (cb != null) {
+            cb.onDeleteResult(uri, path, isSuccess);
+        }
+        return isSuccess;
+    }
+
+    /** Deletes a file; a file that is already gone counts as deleted. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     boolean isTracked(String uri) {
         return uri != null && items.containsKey(uri);
     }
@@ -122,6 +172,15 @@
     /** Takes over the other map's items, which win over this map's own. */
     void transferFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /** Deletes every tracked URI as delete does, and returns whether all deletions succeeded. */
+    boolean deleteAll() {
+        boolean isSuccess = true;
+        for (String uri : items.keySet()) {
+            isSuccess &= delete(uri);
+        }
+        return isSuccess;
     }
 
     /** Writes the items to the app's file of that name. */
